The business menu keeps its cells in two parallel places. One method lists the icon and label of each cell. The click handler's switch separately maps grid positions 0–3 to the fragment each cell opens. Adding, removing or reordering a cell means editing both in step. If anyone forgets, a tapped cell silently opens the wrong screen or nothing at all.

I want each cell described once, with its icon, its label and the screen it opens together, so the grid and its click targets cannot disagree. Visible behaviour for the four existing cells must stay exactly as it is today.

The grid on this screen is fed by getMenuData, which builds four HashMaps by hand. Each map gets a drawable id under itemImage and a resolved string under itemText. The maps are added to a list in a fixed order: recommend, business query, delivery address, stores. The click listener then switches on the raw position. Case 0 creates a RecommendCustomerProtocolFragment, case 1 a BusinessQueryMainFragment, case 2 a DeliveryAddressFragment, case 3 a QueryStoreFragment, and default does nothing. The only thing tying a cell's picture to its target is that both places happen to count in the same order. The header comment admits as much: it says the two "must change together".

That coupling is the weakness. Nothing checks it at compile time or at runtime. Suppose someone inserts a new cell at index 1 in getMenuData and forgets the switch. The "business query" cell moves to position 2, so tapping it pushes DeliveryAddressFragment. The stores cell moves to position 4 and falls into default, so tapping it does nothing. The screen looks right and behaves wrong. The edit is also spread far apart in the file: the list is built near the bottom and the switch sits inside an anonymous listener near the top.

I want one description per cell that carries all three facts: icon resource, label resource, and how to build the fragment it opens. I plan a small private static abstract nested class, MenuEntry. It holds two final ints, iconRes and textRes, and declares an abstract createFragment(). A new method, createMenuEntries, lists the four cells in grid order as anonymous subclasses, each returning a fresh instance of its fragment. The list becomes the single source of truth. getMenuData turns it into the maps the adapter expects, and the click handler indexes into it.

I considered keeping a Class<? extends Fragment> per entry and creating it reflectively with newInstance. That would be shorter, but it trades compile-time checking for checked exceptions and reflection failures at tap time. It also assumes every target has a public no-argument constructor, which I would rather not rely on. A factory method per entry keeps the current "new X()" calls literally as they are, so construction is exactly what the switch does today. Another idea the code suggests is keeping the switch but switching on the label string or drawable id instead of the position. That still leaves two lists to keep in sync and adds string comparisons, so it doesn't remove the underlying problem.

getMenuData keeps its private name but now takes the entry list as a parameter and loops over it. For each entry it puts entry.iconRes under itemImage and getResources().getString(entry.textRes) under itemText, exactly the two keys and value types used now. The int is autoboxed into the Object map just as the R.drawable constants are today. So CommonGridViewAdapter receives maps of identical shape, in identical order, with identical values for the four cells. The labels are still resolved through getResources, so the requirement that the fragment be attached when the menu is built still holds. The comment saying so stays true and moves into the rewritten method.

In onISSCreateView, the entries are built first and kept in a new field, menuEntries, before the adapter is created with getMenuData(menuEntries). Holding them in a field is what lets the click listener reach the same list the adapter was filled from. Both are created in the same view-creation pass, so they cannot get out of step even if the view is recreated. I wrap the list in Collections.unmodifiableList, which needs a new java.util.Collections import. Nothing should mutate the list after the adapter has been filled, because a change there would shift the positions the listener looks up.

The click handler becomes a bounds check followed by a lookup. If menuEntries is null or the position falls outside 0 to size − 1, it returns without doing anything. That mirrors the old default branch, where any position other than 0 to 3 did nothing. Otherwise it calls createFragment() on the entry at that position, casts getActivity() to MainTabActivity as before, and calls pushFragment with the result. A new fragment is still created on every tap, just as each case of the switch created one with new, so back-stack behaviour in MainTabActivity is unaffected.

There is one small ordering difference. Previously the MainTabActivity cast ran before the switch, even for a position that hit default. Now the cast runs only after the bounds check passes. For a host that is not a MainTabActivity and an out-of-range position, the old code threw ClassCastException and the new code returns quietly. The adapter only ever has four cells, so no real tap can produce such a position, and with a valid position the cast still happens and still throws on a wrong host. I keep the existing comment about the cast beside it, because it remains accurate.

To make this concrete, take a tap at position 2. Today the switch reaches case 2 and pushes a new DeliveryAddressFragment. Under the new code, menuEntries has four elements, so 2 passes the bounds check. menuEntries.get(2) is the entry built with R.drawable.icon_business_address and R.string.business_address, and its createFragment returns a new DeliveryAddressFragment, which is pushed. The result is the same fragment type through the same activity call. For position 0, the old case 0 and the new first entry both push a RecommendCustomerProtocolFragment.

Now the maintenance scenario from before, under the new structure. Inserting a fifth cell means inserting one more MenuEntry into createMenuEntries at index 1. The adapter then shows five cells, and tapping the cell at position 2 looks up the business query entry, because its icon and its target moved together. The stores cell at position 4 is within the new size of five and opens QueryStoreFragment. Neither the wrong-screen case nor the dead-cell case can arise any more.

Some comments become false and must be mended. The file header describes the positional switch and the "must change together" rule. The comment above setAdapter talks about "the four entries from getMenuData". The comment inside the listener lists positions 0 to 3 by name. I rewrite the header to say that each cell is one entry carrying icon, label and target. The setAdapter comment now says the adapter receives one map per entry, in list order. The position-by-position comment is replaced by one noting that out-of-range positions do nothing. The MenuEntry class and createMenuEntries get short javadoc, and the one on createMenuEntries explains that this list is the only place to add, remove or reorder a cell.

Theme handling is untouched. loadTheme still reads bg_title and img_bar from ThemeInfoManger, and onCleanTheme still walks the grid's children clearing ll_img backgrounds. The grid still has the same cells in the same order, so that loop sees the same views. The public surface stays the same too. Other parts of the program create the fragment with new BusinessFragment() and look it up with findFragment(BusinessFragment.class). The no-argument constructor and the class itself are unchanged, and everything I introduce is private, so those callers compile and behave as before.

A test should pin down the correspondence the structure now guarantees. For each index in the menu, the map produced by getMenuData carries the same icon id and resolved label as the entry at that index. Calling createFragment on each entry should yield, in order, RecommendCustomerProtocolFragment, BusinessQueryMainFragment, DeliveryAddressFragment and QueryStoreFragment. Two calls on the same entry should return distinct instances. A click at a position equal to the list size should leave the activity's fragment stack unchanged. That last case guards the bounds check that replaces the old default branch.

@@ -1,10 +1,12 @@
 /*
  * Shows a business menu screen: a four-cell grid built from icon and text entries. Tapping a cell
  * pushes another fragment onto the hosting MainTabActivity, and the back image pops the current
- * one. getMenuData supplies the cells in a fixed order, and the click handler's switch maps grid
- * positions to fragments by that same order, so the two must change together. loadTheme applies
- * skin drawables to the title bar and image bar when the active theme is not "normal" and records
- * this in isLoadSkin. onCleanTheme checks that flag before detaching those backgrounds.
+ * one. Each cell is described by a single menu entry that carries its icon, its label and the
+ * fragment it opens. The grid content and the click targets are both read from that one list, so
+ * adding, removing or reordering a cell happens in one place and the two cannot drift apart.
+ * loadTheme applies skin drawables to the title bar and image bar when the active theme is not
+ * "normal" and records this in isLoadSkin. onCleanTheme checks that flag before detaching those
+ * backgrounds.
  */
 package com.tellenia.modules.business;
 
@@ -34,6 +36,7 @@
 import com.tellenia.modules.stores.ui.QueryStoreFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +55,27 @@
 	private boolean isLoadSkin = false;
 	private RelativeLayout bgTitle;
 	private ImageView imgBar;
+	/**
+	 * The menu cells in grid order. Built once per view creation; the grid adapter and the click
+	 * handler both read from this list, so a cell's icon, label and target stay together.
+	 */
+	private List<MenuEntry> menuEntries;
+	
+	/**
+	 * One cell of the business menu: the drawable shown, the string resource used as its label,
+	 * and the fragment opened when the cell is tapped. A new fragment is created on every tap.
+	 */
+	private static abstract class MenuEntry {
+		final int iconRes;
+		final int textRes;
+		
+		MenuEntry(int iconRes, int textRes) {
+			this.iconRes = iconRes;
+			this.textRes = textRes;
+		}
+		
+		abstract Fragment createFragment();
+	}
 	
 	
 	@Override
@@ -63,41 +87,24 @@
 		imgBar = (ImageView)layout.findViewById(R.id.img_bar);
 		
 		gridView = (GridView) layout.findViewById(R.id.gv_orderform);
-		// The adapter receives the four entries from getMenuData in list order, which fixes the
-		// grid position of each cell.
-		gridView.setAdapter(new CommonGridViewAdapter(getActivity(),getMenuData()));
+		// The menu entries are built once; the adapter receives one map per entry in list order,
+		// which fixes the grid position of each cell and the target it opens.
+		menuEntries = createMenuEntries();
+		gridView.setAdapter(new CommonGridViewAdapter(getActivity(),getMenuData(menuEntries)));
 		gridView.setOnItemClickListener(new OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				Fragment fragment = null;
+				// A position outside the menu list does nothing.
+				if(menuEntries == null || position < 0 || position >= menuEntries.size()){
+					return;
+				}
+				Fragment fragment = menuEntries.get(position).createFragment();
 				// Assumes the host activity is a MainTabActivity; if it is not, the cast throws
 				// ClassCastException.
 				MainTabActivity  activity = (MainTabActivity)getActivity();
-				// Positions follow the order of getMenuData: 0 recommend, 1 business query, 2
-				// delivery address, 3 stores. Any other position does nothing.
-				switch (position) {
-				case 0:
-
-					fragment = new RecommendCustomerProtocolFragment();
-					activity.pushFragment(fragment);
-					break;
-				case 1: 
-					fragment = new BusinessQueryMainFragment();
-					activity.pushFragment(fragment);
-				    break;
-				case 2:
-					fragment = new DeliveryAddressFragment();
-					activity.pushFragment(fragment);
-					break;
-				case 3:
-					fragment = new QueryStoreFragment();
-					activity.pushFragment(fragment);
-					break;
-				default:
-					break;
-				}
+				activity.pushFragment(fragment);
 				
 			} 
 		});
@@ -125,35 +132,54 @@
 		activity.showBackBackground();
 	}
 	
-	private List<HashMap<String, Object>> getMenuData(){
-		// Each entry is a map holding a drawable id under itemImage and a label read from string
-		// resources under itemText. Because the labels come from getResources, the fragment must
-		// be attached to an activity when this runs.
+	/**
+	 * Lists the business menu cells in grid order. Adding, removing or reordering a cell only
+	 * happens here; the grid content and the click handler both follow this list.
+	 */
+	private List<MenuEntry> createMenuEntries(){
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		/////Recommend customer 
+		entries.add(new MenuEntry(R.drawable.icon_business_recommend, R.string.business_recommend) {
+			@Override
+			Fragment createFragment() {
+				return new RecommendCustomerProtocolFragment();
+			}
+		});
+		//Business Query 
+		entries.add(new MenuEntry(R.drawable.icon_business_query, R.string.business_query) {
+			@Override
+			Fragment createFragment() {
+				return new BusinessQueryMainFragment();
+			}
+		});
+		//delivery address
+		entries.add(new MenuEntry(R.drawable.icon_business_address, R.string.business_address) {
+			@Override
+			Fragment createFragment() {
+				return new DeliveryAddressFragment();
+			}
+		});
+		//stores
+		entries.add(new MenuEntry(R.drawable.icon_business_store, R.string.business_stores) {
+			@Override
+			Fragment createFragment() {
+				return new QueryStoreFragment();
+			}
+		});
+		return Collections.unmodifiableList(entries);
+	}
+	
+	private List<HashMap<String, Object>> getMenuData(List<MenuEntry> entries){
+		// Each entry becomes a map holding its drawable id under itemImage and its label, read
+		// from string resources, under itemText. Because the labels come from getResources, the
+		// fragment must be attached to an activity when this runs.
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String,Object>>();
-		/////Recommend customer 
-		HashMap<String,Object> map = new HashMap<String, Object>();
-		map.put(itemImage,R.drawable.icon_business_recommend);
-		map.put(itemText,getResources().getString(R.string.business_recommend));
-		
-		data.add(map);
-		//Business Query 
-		HashMap<String,Object> map1 = new HashMap<String, Object>();
-		map1.put(itemImage, R.drawable.icon_business_query);
-		map1.put(itemText, getResources().getString(R.string.business_query));
-		
-		data.add(map1);
-		//delivery address
-		HashMap<String,Object> map2 = new HashMap<String, Object>();
-		map2.put(itemImage, R.drawable.icon_business_address);
-		map2.put(itemText, getResources().getString(R.string.business_address));
-		data.add(map2);
-		//stores
-		HashMap<String,Object> map3 = new HashMap<String, Object>();
-		map3.put(itemImage, R.drawable.icon_business_store);
-		map3.put(itemText, getResources().getString(R.string.business_stores));
-		
-		data.add(map3);
-		
+		for(MenuEntry entry : entries){
+			HashMap<String,Object> map = new HashMap<String, Object>();
+			map.put(itemImage, entry.iconRes);
+			map.put(itemText, getResources().getString(entry.textRes));
+			data.add(map);
+		}
 		return data;
 	}
 	@Override
